The date pickers let users scroll to any date. Only after they pick a start later than the end, or an end earlier than the start, does a toast say the choice was refused. The pickers should offer only dates that keep the range valid, so this dead end goes away.

Today `onCreateDialog` builds a `DatePickerDialog` seeded from `cal1` or `cal2` and shows it with no bounds at all. Whether a picked date is acceptable is decided only afterwards, inside `onDateSet`. A start after the shown end triggers the `startdatesmall` toast, an end before the shown start triggers `enddatebig`, and nothing changes. The user has to reopen the picker and try again without being told which dates would have worked.

The picker itself can enforce this. I keep the dialog as a `DatePickerDialog` long enough to reach `getDatePicker()`. For the start picker, `dateType == 1`, I call `setMaxDate` with the date now shown in `tvEnddate`. For the end picker, `dateType == 2`, I call `setMinDate` with the date in `tvStartdate`. To get the millis I use `java.sql.Date.valueOf(...).getTime()`, the same parsing the listener already uses on the view text, so both sides read the "yyyy-MM-dd" strings the same way. I keep the after-the-fact checks and their toasts in `onDateSet` as a second line of defence; they cost nothing and still guard any path where the bound is not applied. I leave the `dialog.show()` call and the returned value as they are.

The bounds are inclusive at the day level. A start equal to the end remains selectable, which matches the strict `after` comparison the listener uses. For example, with a range of 2024-03-01 to 2024-03-31, the start picker today scrolls freely to 2024-04-05 and then shows the toast. With the bound it stops at 2024-03-31. In the same way the end picker can no longer go below 2024-03-01, while 2024-03-01 itself stays allowed.

Because the range is always kept valid, the seeded date, which is the shown start or end, always lies within the bound, so the picker opens on the same day as before. The doc comment on `onCreateDialog` needs a sentence about the bounds. A test should open each picker and check that its min or max date equals the opposite view's date at midnight. It should also check that picking that boundary day is still accepted and reloads the list.

@@ -120,8 +120,10 @@
 
     /**
      * Only id 1 is handled, and both date views pass 1; dateType picks which calendar seeds the
-     * picker and which view the listener updates. Any other id shows nothing and returns null. The
-     * dialog is shown here, so callers need not show it.
+     * picker and which view the listener updates. The start picker cannot go past the shown end
+     * date and the end picker cannot go before the shown start date; both bounds are inclusive.
+     * Any other id shows nothing and returns null. The dialog is shown here, so callers need not
+     * show it.
      */
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
@@ -177,15 +179,21 @@
                     }
                 };
                 if (dateType == 1) {
-                    dialog = new DatePickerDialog(getActivity(),R.style.AppTheme_Dialog1,
+                    DatePickerDialog startDialog = new DatePickerDialog(getActivity(),R.style.AppTheme_Dialog1,
                             dateListener,
                             cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH), cal1.get(Calendar.DAY_OF_MONTH)
                     );
+                    // The start may not pass the end date now shown.
+                    startDialog.getDatePicker().setMaxDate(java.sql.Date.valueOf(tvEnddate.getText().toString()).getTime());
+                    dialog = startDialog;
                 } else if (dateType == 2) {
-                    dialog = new DatePickerDialog(getActivity(),R.style.AppTheme_Dialog1,
+                    DatePickerDialog endDialog = new DatePickerDialog(getActivity(),R.style.AppTheme_Dialog1,
                             dateListener,
                             cal2.get(Calendar.YEAR), cal2.get(Calendar.MONTH), cal2.get(Calendar.DAY_OF_MONTH)
                     );
+                    // The end may not fall before the start date now shown.
+                    endDialog.getDatePicker().setMinDate(java.sql.Date.valueOf(tvStartdate.getText().toString()).getTime());
+                    dialog = endDialog;
                 }
                 dialog.show();
                 break;
